The show-management screen always opens on the on-sale list. Callers cannot open it directly on the off-shelf list, for example after a show has just been taken down. The starting label states are also set by hand in one place and updated again in the page listener, so the two copies can drift apart. The screen should accept a requested start page from whoever launches it. It should fall back safely to on-sale when nothing or an unknown value is given. The highlighted label should always match the page shown.

Today the activity builds two fragments for the pager, on-sale and off-shelf, and hard-wires the start. In initViews it calls mSale.setSelected(true) and mOff.setSelected(false) directly, attaches the adapter and the page listener, and finishes with viewPager.setCurrentItem(0). Nothing reads the launching Intent. So however the screen is started, it shows page 0 with the on-sale label highlighted. The only way to reach the off-shelf list is for the user to tap or swipe there.

That is a real gap for this screen's own job. The off-shelf list is the natural place to land after a show is withdrawn, or from any entry point that is about withdrawn shows. A caller that wants that page has no way to ask for it today.

The second weakness is duplication. The label states appear twice, once as literals at the start of initViews and once inside onPageSelected, where positions 0 and 1 each get their own pair of setSelected calls. The comment above the literals admits this: the states are set by hand to match the starting page, and the listener only takes over later. Once the starting page can vary, that hand-set pair would be wrong half the time. So the label update has to become one method that takes a position, and both the initial setup and the listener should call it.

My plan has four parts. The first is a public extra key for the start page. The second is two public page constants for the two positions. The third is a small static factory that builds an Intent carrying the extra, so callers do not have to spell the key themselves. The fourth is a private resolver that reads the extra and clamps it. initViews asks the resolver for the start page, moves the pager there, and syncs the labels through the shared method.

The existing caller starts the activity with new Intent(mContext, ManageShowActivity.class) and no extras. That must keep working unchanged, so the extra's default is PAGE_ON_SALE, which is 0.

I considered a few other ways to do this. I could pass the raw index and trust it. But getIntExtra hands back whatever the sender put in, and a stray value would leave the pager and labels inconsistent. The resolver therefore accepts only values between PAGE_ON_SALE and PAGE_OFF_SHELF inclusive and otherwise returns PAGE_ON_SALE. It also treats a null Intent as no request.

I also thought about relying only on the page listener to fix the labels after setCurrentItem. ViewPager probably dispatches onPageSelected when the first setCurrentItem changes the item before layout, but it does not fire when the requested item is already the current one. That is exactly the page-0 case. So I call the label update explicitly after setCurrentItem rather than leaning on that detail.

Keeping a separate boolean per label was another option, and I rejected it. Deriving both labels from one position, with mSale.setSelected(position == PAGE_ON_SALE) and mOff.setSelected(position == PAGE_OFF_SHELF), makes it impossible for both to be selected at once.

The fragment arguments stay as the literals 0 and 1. Their comment says they become the fragment's isOffLine flag, which is a different concept from the page index. They happen to share values, but tying a flag to page constants would blur that. The titles array comment, though, should say that the order also matches the page constants, since the constants now name those positions. The label taps in onClick switch to PAGE_ON_SALE and PAGE_OFF_SHELF instead of bare 0 and 1, so every place that names a position uses the same vocabulary. The add button is untouched.

Edge cases follow from the clamp. Only positions 0 and 1 can reach the label update from the listener, because the adapter holds two fragments. The old listener left the labels untouched for any other position. The new method would deselect both, but with two pages no such position is ever delivered, so nothing visible changes.

I also need to think about a recreated activity. After rotation, getIntent still carries the original extra, so initViews would ask for the start page again. The ViewPager has an id, so it probably restores its own saved position afterwards and fires onPageSelected for it, and the listener then corrects the labels. I am not adding separate instance-state handling for that reason. This is worth checking on a device.

The file header and the comment about hand-set states both become inaccurate, so I rewrite them. The header gains a sentence saying callers may choose the start page through an extra and that unknown values fall back to on-sale. The initViews comment then explains that labels are synced from the resolved start page and kept in step by the listener.

Two examples. Launched as MineFragment does today, with no extra: the current lines show page 0 with mSale selected and mOff not. The new lines resolve the default 0, call setCurrentItem(0), and then select mSale and deselect mOff, so the result is identical. Launched through the factory with PAGE_OFF_SHELF, which is 1: the current lines ignore the extra and show on-sale. The new lines move the pager to 1 with mOff selected and mSale not. A sender that puts 5, or -1, into the extra gets page 0 with the on-sale label, where an unchecked index would have been out of range.

A test should pin down four things. First, the resolver's mapping: missing extra gives 0, 1 gives 1, and 5 and -1 give 0. Second, after launching with PAGE_OFF_SHELF, viewPager.getCurrentItem() is 1, mOff.isSelected() is true and mSale.isSelected() is false. Third, tapping the on-sale label afterwards flips both states through the listener. Fourth, the factory's Intent targets this activity and carries the requested value under the public key.

@@ -2,9 +2,12 @@
  * Hosts two pages of the same show-management list, on sale and off shelf, in a ViewPager and
  * keeps two tab labels in step with it. Tapping a label moves the pager, and swiping the pager
  * updates which label is selected. A third button opens CreateShowActivity.
+ * Callers may choose the starting page with the EXTRA_START_PAGE extra (see newIntent); a missing
+ * or unknown value falls back to the on-sale page.
  */
 package com.bratenix.fashionshopping.view.activity.show;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,19 @@
 import java.util.List;
 
 public class ManageShowActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to show first, one of PAGE_ON_SALE or PAGE_OFF_SHELF.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Pager position of the on-sale list.
+     */
+    public static final int PAGE_ON_SALE = 0;
+    /**
+     * Pager position of the off-shelf list.
+     */
+    public static final int PAGE_OFF_SHELF = 1;
+
     @BindView(R.id.show_manage_sale_btn)
     TextView mSale;
     @BindView(R.id.show_manage_off_shelf_btn)
@@ -31,7 +47,8 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles for the pager adapter, ordered to match the two fragments added in initViews.
+     * Tab titles for the pager adapter, ordered to match the two fragments added in initViews and
+     * the PAGE_ON_SALE and PAGE_OFF_SHELF positions.
      */
     private String[] titles = {"在售", "已下架"};
 
@@ -50,10 +67,9 @@
     protected void initViews() {
         CommonTitleUtil.initCommonTitle(this, "模特秀管理", R.mipmap.icon_back_home, "", false, false, v -> finish());
 
-        // These states are set by hand to match the starting page; the page listener only updates
-        // them when a page is selected later.
-        mSale.setSelected(true);
-        mOff.setSelected(false);
+        // The labels are synced from the resolved start page once the pager is set up; the page
+        // listener keeps them in step afterwards.
+        int startPage = resolveStartPage(getIntent());
 
         List<Fragment> list = new ArrayList<>();
         // The argument becomes the fragment's isOffLine flag: 0 for the on-sale page and 1 for the
@@ -70,15 +86,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the fragment list: 0 selects the on-sale label and 1 the
-                // off-shelf label; with two pages no other position occurs.
-                if (position == 0) {
-                    mSale.setSelected(true);
-                    mOff.setSelected(false);
-                } else if (position == 1) {
-                    mSale.setSelected(false);
-                    mOff.setSelected(true);
-                }
+                // Positions follow the fragment list: PAGE_ON_SALE selects the on-sale label and
+                // PAGE_OFF_SHELF the off-shelf label; with two pages no other position occurs.
+                updateTabs(position);
             }
 
             @Override
@@ -86,7 +96,9 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
+        // Selecting the page that is already current fires no page event, so sync the labels here.
+        updateTabs(startPage);
     }
 
     @Override
@@ -95,16 +107,47 @@
     }
 
 
+    /**
+     * Builds an Intent that opens this screen on the given page, PAGE_ON_SALE or PAGE_OFF_SHELF.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ManageShowActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page, falling back to PAGE_ON_SALE when it is missing or unknown.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ON_SALE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ON_SALE);
+        if (page < PAGE_ON_SALE || page > PAGE_OFF_SHELF) {
+            return PAGE_ON_SALE;
+        }
+        return page;
+    }
+
+    /**
+     * Selects the label that belongs to the given pager position and clears the other one.
+     */
+    private void updateTabs(int position) {
+        mSale.setSelected(position == PAGE_ON_SALE);
+        mOff.setSelected(position == PAGE_OFF_SHELF);
+    }
+
     @OnClick({R.id.show_manage_sale_btn, R.id.show_manage_off_shelf_btn, R.id.show_manage_add_btn})
     public void onClick(View view) {
         // Label taps only move the pager, and the page listener then updates the label selection,
         // so the labels need no state change here.
         switch (view.getId()) {
             case R.id.show_manage_sale_btn:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ON_SALE);
                 break;
             case R.id.show_manage_off_shelf_btn:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_OFF_SHELF);
                 break;
             case R.id.show_manage_add_btn:
                 startActivity(new Intent(mContext, CreateShowActivity.class));
